The reward and voucher detail popups cut a long terms list to its first five entries and leave a "view more" link below. Nothing tells the member whether one term or fifteen are still hidden, although these conditions matter before a reward is redeemed or a coupon is applied. In both popups, the link should also say how many terms are not shown yet.

Both `setDialogData` overloads treat a long terms list the same way: they take `tncList.subList(0, 5)`, pass it to `setOfferDetails`, and leave `tvViewMore` alone. The link therefore keeps whatever text the layout gives it, whatever the length of the list. The code knows exactly how many terms it drops, but that number never reaches the member. With six terms the link stands for one more condition, with twenty it stands for fifteen, and the two popups look the same.

I want to append the hidden count in parentheses to the label that is already on the link. A separate string resource with a placeholder would be the usual route, but it needs a translated entry for each language. Reusing the inflated label keeps the present wording and translation, and a bare number avoids singular and plural forms. I build the text with `TextUtils.concat` instead of a string template, because the label may carry styling spans and a template would flatten them. If the label is underlined through such a span, the count itself is not underlined, which I accept.

The count is `tncList.size - offerDetails.size`, taken from the two lists in hand, so it stays right if the cut-off of five ever moves. Take seven terms and a label that reads "View more". At present rows 0 to 4 are drawn and the link says "View more"; afterwards the same five rows are drawn and the link says "View more (2)". With six terms the link says "View more (1)". With exactly five terms, the `size <= 5` branch hides the link and draws everything, so no count is needed, and zero can never appear.

The formatting goes into one small private function that both overloads call, so the reward and voucher popups cannot drift apart. It takes the label and the count and returns a `CharSequence`, which means it does not depend on either binding class. Because the new label is built from the current text of the view, filling the same binding twice would append two counts. Each popup probably inflates its own binding and fills it once, so this should not happen, but it is the one assumption a later change has to respect, and I note it in the comment. `HomeLoyaltyFragment` opens both popups, and its calls need no change since no public signature moves.

A test should open each popup with five, six and seven terms. It should pin down a hidden link for five, and for six and seven a visible link that ends in "(1)" and "(2)" with five rows drawn. It is also worth tapping the link with seven terms, to confirm that all seven rows still appear and that the link does not stay behind with a stale count; the tap handler probably hides it already. The layouts still have to be checked for a fixed width on `tvViewMore`, since the label becomes a few characters longer, and a right-to-left language deserves a look as well.

@@ -296,9 +296,14 @@
 
                 } else {
                     // With seven terms, items 0 to 4 are shown here; tapping "view more" then
-                    // redraws all seven.
+                    // redraws all seven. Until then the link carries the number still hidden, here
+                    // "(2)".
                     val offerDetails = tncList.subList(0, 5)
                     setOfferDetails(binding.llOfferDetails, offerDetails)
+                    binding.tvViewMore.text = getViewMoreLabel(
+                        binding.tvViewMore.text,
+                        tncList.size - offerDetails.size
+                    )
 
                 }
 
@@ -462,11 +467,25 @@
                 } else {
                     val offerDetails = tncList.subList(0, 5)
                     setOfferDetails(binding.llOfferDetails, offerDetails)
+                    binding.tvViewMore.text = getViewMoreLabel(
+                        binding.tvViewMore.text,
+                        tncList.size - offerDetails.size
+                    )
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Appends the number of hidden terms to the link's own label, so "View more" with two hidden
+     * terms becomes "View more (2)". The label must be the one from the layout; passing a label
+     * that already has a count would append a second one.
+     */
+    private fun getViewMoreLabel(label: CharSequence, hiddenCount: Int): CharSequence {
+        // concat keeps any styling spans of the label, which a string template would drop.
+        return TextUtils.concat(label, " ($hiddenCount)")
     }
 
 
